The view setup of the dealer message list mixes two callback styles. The row binder and the swipe-refresh handler are short arrow functions, while the row's long-press, comment-icon and like-checkbox listeners are spelled out as full class bodies, burying one or two lines of real work in ceremony. The setup also carries a second name for the fragment that none of these callbacks needs. Please make these listeners read in the same compact style throughout and drop the redundant name. Everything a user sees or sends must stay exactly as it is.

The view setup already leans on lambdas: the CommonAdapter for the rows takes one with helper and item, and the refresh handler is a lambda without arguments. Inside the row binder, though, three listeners are still anonymous classes. The comment icon is the plainest case, with an Override annotation, a method signature and two closing levels wrapped around a single call to comment with the row's object id. A reader has to step through the wrapper each time to find out what the tap does.

The second leftover is the local named fragment, which is simply assigned this. Such an alias is useful when code sits inside an anonymous class, where this means the listener. It is used here for getActivity in the row binder and for initdata and mSwipeRefreshLayout in the refresh handler, and both of those are lambdas. In a lambda, this is still the enclosing fragment, so the alias distinguishes nothing and only suggests that some other object might be involved.

I treat the two as one cleanup because they come from the same habit. I want the long-press listener, the comment-icon listener and the checkbox listener to become lambdas, and the three uses of the alias to become plain calls on the fragment. No new language feature is brought in, since lambdas are already compiled in this very method, so I expect no build setting to need attention.

The long-press listener deserves the most care. Its parameter is called adapter, the same name as the object the listener is attached to. An anonymous class method may hide any outer name, but a lambda parameter may hide a field and not a local variable. That requires adapter to be a field of the fragment, which it should be, and the compiler settles the question immediately. I keep the parameter name so that getData is still asked of the adapter handed to the callback, not of whatever the outer name refers to at the time of the press.

The parameter types can be left to inference. The listener hands over an untyped BaseQuickAdapter, so the existing cast of the list element to TaskCommentEntity has to stay. With the explicit types gone, BaseQuickAdapter should no longer be mentioned by name in the class, and its import goes as well. View is different: the row binder probably still uses its visibility constants, so I leave that import alone.

Inside the long press there is one more anonymous class, the DefaultDialogListener passed to showDialog. I leave it in that form on purpose. It overrides only onSubmit, and its name suggests a base class with default bodies for other events, which a lambda could not stand in for. Converting it would rest on a guess about a type defined elsewhere, and the gain would be small. It only moves one level to the left along with the code around it.

For the checkbox I also fold the branch. Today it calls submit twice, with identical arguments except for the first one, 1 or 0. Writing that number as a conditional expression on checkBox.isChecked leaves one call and shows that only the flag varies. Take a row whose object id is "42". If the tap leaves the box ticked, the present lines call submit with 1, an empty string and "42"; if it leaves it clear, they call it with 0, an empty string and "42". The new expression yields the same two calls. The comment explaining that the box has already toggled by then remains true and stays.

The long press keeps its outcomes too. Suppose the current user is "u1" and the pressed comment was created by "u2". Both now and afterwards, TextUtils.equals gives false, the delete_error toast appears and the callback returns true, so no dialog opens. If the comment was created by "u1", the confirmation dialog is shown and the callback returns true as well. Confirming it passes the comment and the row's object id to cancelComments and then dismisses the dialog, in that order.

I considered pulling the listeners out into named methods instead. That would move item and checkBox into parameter lists and separate very short handlers from the views they belong to, which is more structure than one or two statements deserve. Keeping the handlers beside the widget lookups fits how the binder is already laid out, and it leaves every method signature in the class untouched.

A test, if one is added, should pin behaviour and not form. Ticking and clearing the like box should submit 1 and 0 for that row, tapping the comment icon should open the input for the same row's object id, and a long press on another user's comment should be consumed without a dialog. A swipe should start a fetch and clear the spinner straight away. All of these should hold equally before and after the change.

@@ -20,7 +20,6 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.CommonAdapter;
@@ -80,7 +79,6 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         addDefaultItemDecoration();
-        MessageDealerFragment fragment = this;
         mAdapter = new CommonAdapter<MessageDealerEntity>(R.layout.message_work_summary, (helper, item) -> {
             RecyclerView recyclerView = helper.getView(R.id.recycle_message);
            final CheckBox checkBox=helper.getView(R.id.checkbox_like);
@@ -99,7 +97,7 @@
             linear_out.setVisibility(View.GONE);
             linear_layout.setVisibility(View.GONE);
             helper.getView(R.id.tv_dealer_name).setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(fragment.getActivity()));
+            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
             helper.setText(R.id.tv_date, item.getCrdat());
             helper.setText(R.id.tv_content, getString(R.string.IntoStoreFragment_tv_remark) + ":" + getEtmark(item.getEt_txt()));
             helper.setText(R.id.tv_dealer_name,item.getVisit_person());
@@ -149,49 +147,34 @@
 
             recyclerView.setAdapter(adapter);
 
-            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    TaskCommentEntity entity = (TaskCommentEntity) adapter.getData().get(position);
-
-                    // Only the comment's creator may delete it; others get a toast. Returning true
-                    // consumes the long press either way.
-                    if (!TextUtils.equals(entity.getAcreatebt(), Global.getAppuser())) {
-                        ToastUtils.showShort(R.string.delete_error);
-                        return true;
-                    }
-
-
-                    DialogUtils.showDialog(getContext(), getResources().getString(R.string.Dialog_delete_confirm), new DefaultDialogListener() {
-                        @Override
-                        public void onSubmit(DialogPlus dialog, String content) {
-                            // Passes the outer row's `object_id` so the response can be matched
-                            // back to this row.
-                            cancelComments(entity, item.getObject_id());
-                            dialog.dismiss();
-                        }
-                    }).show();
+            adapter.setOnItemLongClickListener((adapter, view, position) -> {
+                TaskCommentEntity entity = (TaskCommentEntity) adapter.getData().get(position);
+
+                // Only the comment's creator may delete it; others get a toast. Returning true
+                // consumes the long press either way.
+                if (!TextUtils.equals(entity.getAcreatebt(), Global.getAppuser())) {
+                    ToastUtils.showShort(R.string.delete_error);
                     return true;
                 }
+
+
+                DialogUtils.showDialog(getContext(), getResources().getString(R.string.Dialog_delete_confirm), new DefaultDialogListener() {
+                    @Override
+                    public void onSubmit(DialogPlus dialog, String content) {
+                        // Passes the outer row's `object_id` so the response can be matched
+                        // back to this row.
+                        cancelComments(entity, item.getObject_id());
+                        dialog.dismiss();
+                    }
+                }).show();
+                return true;
             });
 
-            helper.getView(R.id.iv_message).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    comment(item.getObject_id());
-                }
-            });
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click has already toggled the box, so `isChecked` is the new state:
-                    // checked sends 1 (like), unchecked sends 0.
-                    if (checkBox.isChecked()) {
-                        submit(1, "", item.getObject_id());
-                    } else {
-                        submit(0, "", item.getObject_id());
-                    }
-                }
+            helper.getView(R.id.iv_message).setOnClickListener(v -> comment(item.getObject_id()));
+            checkBox.setOnClickListener(v -> {
+                // The click has already toggled the box, so `isChecked` is the new state:
+                // checked sends 1 (like), unchecked sends 0.
+                submit(checkBox.isChecked() ? 1 : 0, "", item.getObject_id());
             });
         });
 
@@ -199,8 +182,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // The refresh spinner is cleared at once, without waiting for the response; progress
             // is shown by the loading dialog in `onStart` instead.
-            fragment.initdata();
-            fragment.mSwipeRefreshLayout.setRefreshing(false);
+            initdata();
+            mSwipeRefreshLayout.setRefreshing(false);
         });
     }
 
